A screen that opens the expiry picker hears back only when the user confirms a date. If the user backs out, the screen gets no signal, so it cannot restore focus, clear a pending state or move on. Let a screen optionally be told when the picker is closed without confirming. Confirming must never count as backing out, and screens that don't ask for this must notice nothing.

The dialog has one outgoing signal, onYearMonthSet, sent from the confirm button's click handler. Leaving any other way is silent. The platform already separates the two outcomes: a dialog that is cancelled runs its cancel listener, while one that is merely dismissed does not. The catch is that the confirm handler itself ends with mDialog.cancel(), so a cancel listener attached today would also run after every successful confirm. Reporting a back-out therefore takes two things: a way to register for it, and a confirm path that stops looking like a cancellation.

For the second part I switch the confirm handler to mDialog.dismiss(). In the platform, cancel() notifies the cancel listener if there is one and then dismisses, so with no listener set the two calls close the dialog identically. The alternative is a flag set on confirm and checked in the cancel callback, but that adds state that would have to be reset each time the dialog is shown again. Using the call that already means "closed, not cancelled" is simpler.

For registration I follow the existing style: a small nested interface beside OnDateSetListener, a field, and a setter. Another constructor parameter would lengthen an argument list that callers already fill with context, year, month and callback, for something most of them probably don't need. The builder gets the cancel listener before create(), so mDialog is still assigned last in build(). The lambda reads the field when the cancellation happens, which matters because the setter can only be called after the constructor has built the dialog. Passing null simply turns the notification off.

Take a picker holding year "02" and month "05". On confirm, the present code calls onYearMonthSet("02", "05") and then cancels; with the new code it makes the same call and then dismisses, so onPickCancelled stays quiet. If the user presses the system back key instead, the present code tells the screen nothing; with the new code a registered listener gets onPickCancelled once and onYearMonthSet is not called. The same holds for any control that closes the dialog through cancel(), which the back arrow in the title probably does; that is worth checking by hand.

The callers I know of only pass a date listener and show the dialog, so they leave the new field null and the null check makes cancellation a no-op for them. The callback carries no values on purpose: an abandoned selection should not look like a choice. A test should pin down that confirming fires only the date listener, that cancelling fires only the new one, that cancelling with nothing registered does not crash, and that a listener set after construction but before show() is still honoured.

@@ -34,6 +34,16 @@
     }
 
     private OnDateSetListener mOnDateSetListener;
+
+    public interface OnPickCancelListener {
+        /**
+         * Called when the dialog is cancelled, so no date was confirmed. Never called after the
+         * confirm button is pressed.
+         */
+        void onPickCancelled();
+    }
+
+    private OnPickCancelListener mOnPickCancelListener;
 
     /**
      * Creates a new expire date picker dialog for the specified date using the
@@ -143,11 +153,28 @@
                         if (mOnDateSetListener != null) {
                             mOnDateSetListener.onYearMonthSet(mYear, mMonth);
                         }
-                        mDialog.cancel();
+                        // Not cancel(), which would report a confirmed date as cancelled
+                        mDialog.dismiss();
                     }
                 });
 
+        // The field is read when the dialog is cancelled, so it can be set after build()
+        dialogBuilder.setOnCancelListener(dialog -> {
+            if (mOnPickCancelListener != null) {
+                mOnPickCancelListener.onPickCancelled();
+            }
+        });
+
         mDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Sets how the parent is notified that the dialog was closed without confirming a date.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        this.mOnPickCancelListener = listener;
     }
 
     /**
